RecordSimpleAllAdapter only reads the type and remark lists it is constructed with. To change what it shows, outside code must alter both lists in step and choose the notifications itself. A slip leaves remarks misaligned, and a blanket refresh rebinds every row.

Let callers replace all records with `submitRecords(types, remarks)` and change one remark with `updateRemark(type, remark)`, which reports whether the type was present. Only rows that need it should be rebound, without flicker. Submitted lists of different sizes should be rejected immediately. Existing callers that change the lists directly must keep working.

The adapter takes `mShowRecordTypeList` and `mShowRemarkList` in its constructor and treats them as two parallel arrays. The row count is the size of the type list, the view type comes from the type string at a position, and the remark is read at the same index during binding. These lines read the lists, but they offer no way to change them and tell the RecyclerView about it.

That leaves the work to whoever owns the lists. The owner has to alter both in the same way and then pick a notification. If one list is changed and the other is forgotten, a shorter remark list throws on `mShowRemarkList[position]`, as the comment there already warns. Misaligned lists of equal size are worse, because a row then shows another row's remark without any error. RecordFragment constructs this adapter, and it probably refreshes with a general notification when records change, but I still have to check that.

I want two operations, because there are two different needs. `submitRecords` covers a new set of records, for example when the selected day changes. `updateRemark` covers a single value that has just been entered, where the caller knows the type string but should not have to search for its position.

For `submitRecords` I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. The alternative is to swap the lists and call `notifyDataSetChanged()`. That is shorter, but it rebinds everything and loses insert and move animations, so it would only relocate the present awkwardness. `ListAdapter` would be another route, but it would replace the `BaseAdapter` superclass and take the data out of the constructor, which changes far more than this need justifies.

The type string is the natural identity of a row, so `areItemsTheSame` compares those strings. Deciding whether the contents are equal needs more care. Simple rows are the only ones that receive the remark, so for them equal remarks mean equal contents. A blank placeholder has nothing to compare, so I treat two blank rows of the same type as equal.

Custom and switch rows are different. Their holders get only the type string, so whatever else they display probably comes from somewhere outside the two lists. The diff cannot see such a change. If it called those rows unchanged, a switch could keep an outdated position after a submit. I therefore report their contents as different every time, which costs a few extra binds but never hides a stale row.

The diff needs the row kind of a type string in the incoming list, whereas `getItemViewType` can only answer for a position in the current list. I move the mapping into a private `viewTypeOf` that takes the string, and `getItemViewType` passes it the string at its position. The matching stays exact and case-sensitive, so "WEIGHT" still gives 0, "CUSTOMER" still gives 1, and "weight" still falls to the blank type 2.

Ownership of the lists matters for compatibility. The adapter holds the very `ArrayList` instances it is given, so an existing caller may change them and notify on its own. If I replaced them with private copies, such a caller would alter lists that nobody reads any more. `submitRecords` therefore writes the new content into the same two instances, and the constructor keeps its signature. One condition follows: a caller that changes the lists directly must still notify the adapter itself, since the diff assumes that the current lists match what the RecyclerView last heard. I state this in the class comment.

Sharing the instances creates an aliasing trap. A caller may pass the adapter's own lists back to `submitRecords`, and clearing them before reading the arguments would leave the screen empty. I copy both arguments first, compute the diff against the current lists, and only then clear and refill. The notifications go out last, so the RecyclerView never hears about a count that the adapter does not yet have. `DiffUtil` may also ask for the change payload during that dispatch, when the lists already hold the new data, so `getChangePayload` returns a constant and reads neither list.

As a first example, suppose the types are "TEMPERATURE", "WEIGHT" and "CUSTOMER", with remarks "36.5", "50" and "". The weight remark becomes "51". With the present lines, the caller sets index 1 of the remark list and then has to notify; a general refresh rebinds all three rows. With `submitRecords`, row 0 is left alone because "36.5" equals "36.5", row 1 is rebound because "50" differs from "51", and row 2 is rebound because it is a custom row. With `updateRemark("WEIGHT", "51")`, only row 1 is notified and the result is true.

As a second example, take "TEMPERATURE" and "WEIGHT" and submit "TEMPERATURE", "START_MENSTRUAL_PERIOD_RECORD" and "WEIGHT" with unchanged remarks for the two simple rows. The diff gives one insertion at position 1 and no change for the other rows. The weight remark moves to index 2 together with its type, because both lists are replaced in the same call. That is exactly the step that is easy to get wrong by hand today.

Even a targeted change can flicker, because the default item animator normally cross-fades between an old and a new holder. When the change carries a payload, that animator reuses the existing holder instead. I send a payload with every row change, both from the diff and from `updateRemark`. No special binding is needed, since the standard payload version of `onBindViewHolder` delegates to the two-argument one. I assume that `BaseAdapter` does not override this, which is probably so but worth confirming.

Bad input should fail where it is produced. `submitRecords` uses `require` to check that both sizes agree, before it touches anything, so a mismatch raises an `IllegalArgumentException` with both sizes in its message and the shown rows stay as they are. On the old side I read the remark with `getOrNull`, so that a remark list which was too short can be repaired by submitting a correct pair. `updateRemark` handles every row with the given type, stores the remark even where the row does not show one, and notifies only for simple rows. An equal remark triggers no notification, and an unknown type returns false. Both methods belong on the main thread and outside a layout pass, like any other adapter notification.

Tests should register an `AdapterDataObserver` and pin the notifications for the two examples above. They should also check that the original list instances hold the submitted data, that passing those same instances back keeps their content, and that differing sizes throw and leave both lists untouched. For `updateRemark`, I would cover a changed remark, an equal remark, an unknown type and a custom row. A final check should confirm that a switch row is reported as changed on every submit, since that rule is the easiest one to optimise away by mistake.

@@ -4,12 +4,14 @@
  * the binding and holder for that type. onBindViewHolder then passes the type string to the
  * holder, plus the remark at the same index for simple rows. Holders forward two optional
  * callbacks: onMoreClick from simple and custom rows, and onChange from switch rows. Both lists
- * are read by position, so their entries must stay aligned.
+ * are read by position, so their entries must stay aligned. submitRecords replaces both lists
+ * together and updateRemark changes one remark; each notifies only the rows that need a rebind.
  */
 package com.raldador.aifemhealth.ui.record
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.base.BaseAdapter
 import com.raldador.aifemhealth.databinding.ItemRecordSimpleBinding
@@ -21,6 +23,11 @@
 import com.raldador.aifemhealth.ui.record.adapter.RecordSimpleHolder
 import java.util.ArrayList
 
+/**
+ * The adapter keeps the two lists it is given instead of copying them. Code that changes them
+ * directly must notify the adapter itself. submitRecords and updateRemark write to the same two
+ * lists and send the notifications.
+ */
 class RecordSimpleAllAdapter(
     private val activity: FragmentActivity,
     private val mShowRecordTypeList: ArrayList<String>,
@@ -31,13 +38,20 @@
 
     /**
      * View type ids: getItemViewType returns one of these and onCreateViewHolder branches on the
-     * same values, so they must stay distinct.
+     * same values, so they must stay distinct. RecordDiffCallback also uses them to tell which
+     * rows can be compared from the two lists alone.
      */
     private var TYPE_SIMPLE_RECORD = 0//精简记录
     private val TYPE_SIMPLE_RECORD_CUSTOM = 1//自定义记录
     private val TYPE_SIMPLE_RECORD_BLANK = 2//占位
     private val TYPE_SIMPLE_RECORD_MENSTRUATION_SWITCH = 3//经期
 
+    /**
+     * Sent with every row change. With a payload the default item animator rebinds the existing
+     * holder instead of cross-fading to a new one, so the row does not flicker.
+     */
+    private val PAYLOAD_RECORD_CHANGED = "record_changed"
+
 
     /**
      * The row count follows the type list alone; mShowRemarkList is not consulted.
@@ -46,12 +60,36 @@
         return mShowRecordTypeList.size
     }
 
+    /**
+     * Replaces all records and notifies only the rows that were added, removed, moved or need a
+     * rebind. Both lists must have the same size. Call it on the main thread.
+     */
+    fun submitRecords(types: List<String>, remarks: List<String>) {
+        require(types.size == remarks.size) {
+            "types and remarks must have the same size: ${types.size} != ${remarks.size}"
+        }
+        // Copied first, because a caller may pass the very lists that are cleared below.
+        val newTypes = ArrayList(types)
+        val newRemarks = ArrayList(remarks)
+        val result = DiffUtil.calculateDiff(RecordDiffCallback(newTypes, newRemarks))
+
+        mShowRecordTypeList.clear()
+        mShowRecordTypeList.addAll(newTypes)
+        mShowRemarkList.clear()
+        mShowRemarkList.addAll(newRemarks)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(mShowRecordTypeList[position])
+    }
+
+    private fun viewTypeOf(type: String): Int {
 
         // Matching is exact and case-sensitive: "WEIGHT" gives 0, "CUSTOMER" gives 1 and
         // "START_MENSTRUAL_PERIOD_RECORD" gives 3, while anything unlisted, such as "weight",
         // falls to the blank type 2.
-        return when (mShowRecordTypeList[position]) {
+        return when (type) {
             "SEXUALLY" -> TYPE_SIMPLE_RECORD
             "TEMPERATURE" -> TYPE_SIMPLE_RECORD
             "WEIGHT" -> TYPE_SIMPLE_RECORD
@@ -97,13 +135,35 @@
     }
 
     /**
+     * Sets the remark of every row with the given type string. Returns false if there is none.
+     */
+    fun updateRemark(type: String, remark: String): Boolean {
+        var found = false
+        for (position in mShowRecordTypeList.indices) {
+            if (mShowRecordTypeList[position] != type) {
+                continue
+            }
+            found = true
+            if (mShowRemarkList[position] != remark) {
+                mShowRemarkList[position] = remark
+                // Only simple rows show the remark, so other rows need no rebind.
+                if (viewTypeOf(type) == TYPE_SIMPLE_RECORD) {
+                    notifyItemChanged(position, PAYLOAD_RECORD_CHANGED)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * Dispatches on the holder's runtime class, not on the view type; only simple rows receive the
      * remark, with -1 as the third argument.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = mShowRecordTypeList[position]
         // The remark is read for every row, so the remark list needs at least as many entries as
-        // the type list or this index throws.
+        // the type list or this index throws. submitRecords rejects lists that differ in size,
+        // but direct changes to the lists are not checked.
         val remark = mShowRemarkList[position]
         if (holder is RecordSimpleHolder) {
             holder.onBind(type, remark, -1)
@@ -149,4 +209,41 @@
         )
     }
 
+    /**
+     * Compares the records shown now with the ones about to replace them.
+     */
+    private inner class RecordDiffCallback(
+        private val newTypes: List<String>,
+        private val newRemarks: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mShowRecordTypeList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mShowRecordTypeList[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (viewTypeOf(newTypes[newItemPosition])) {
+                TYPE_SIMPLE_RECORD ->
+                    mShowRemarkList.getOrNull(oldItemPosition) == newRemarks[newItemPosition]
+                TYPE_SIMPLE_RECORD_BLANK -> true
+                // Custom and switch holders get only the type, so the lists cannot tell whether
+                // what they display is still current. Always rebind them.
+                else -> false
+            }
+        }
+
+        // May be called after the lists were replaced, so it must not read them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_RECORD_CHANGED
+        }
+    }
+
 }
